The Adjust log level is hard-coded to VERBOSE, so every build, release builds included, writes full Adjust logs, and an integrator can change that only by editing this class. The app token and environment already come from manifest meta-data. The log level should be settable the same way. The manifest value should name a level, ignoring case and surrounding spaces. When the value is missing, unreadable or not a known level, the SDK should behave exactly as it does today and keep logging at VERBOSE.

Today `AdjustInit` builds an `AdjustConfig` from two manifest values, the app token and the environment, and then calls `config.setLogLevel(LogLevel.VERBOSE)` with no way to change it. The token and the environment are deployment settings that the integrator controls through `Adjust_AppToken` and `Adjust_ENVIRONMENT` meta-data. Log verbosity is a setting of the same kind, yet it is fixed in code. A host app that ships against the production environment still asks Adjust for verbose output. The only way to change that is to fork this class.

The fix I want follows the existing pattern. A new meta-data key, `Adjust_LogLevel`, is read next to the other two, and its value picks the level passed to `setLogLevel`. An integrator would write something like `android:name="Adjust_LogLevel" android:value="info"` in the manifest. If the key is absent, the behaviour must stay as it is now, so the fallback is `LogLevel.VERBOSE`. That keeps every current manifest producing the same configuration.

I considered deriving the level from the environment string instead, for example quieter in production and verbose in sandbox. The code gives no basis for deciding which environment deserves which level. That approach would also change the output of every existing integration without anyone opting in. An explicit key is opt-in and matches how the token and environment already reach the SDK, so I prefer it.

For reading the value I mirror `getAdjustAppToken` and `getAdjustEnvironment`. The new method is public, non-static and called `getAdjustLogLevel`. It looks up the `ApplicationInfo` with `PackageManager.GET_META_DATA` and catches `NameNotFoundException` with `printStackTrace`, the same error handling those methods use. It returns a `LogLevel` rather than a string, because the only consumer needs the enum and returning a string would push parsing onto every caller. Unlike the two existing getters, it checks `appInfo.metaData` for null before calling `getString`. This method's contract is "always return a usable level", and an app with no meta-data block at all should simply get the default. I leave the existing getters alone, because their current results are documented behaviour.

Parsing lives in a separate package-private static method, `parseAdjustLogLevel(String)`. The rule is this. A null or empty value, tested with `TextUtils.isEmpty`, which the class already uses in the hostname verifier, yields the default. Otherwise the value is trimmed and upper-cased with `Locale.US`, then compared against `name()` of each constant in `LogLevel.values()`. The first match is returned. If nothing matches, the result is the default.

I deliberately avoid `LogLevel.valueOf`. It throws `IllegalArgumentException` for unknown names, and a typo in a manifest should not crash `onCreate`. The catch block would then have to be widened in a way that could also swallow unrelated failures. A loop over `values()` is plain enum usage and cannot throw.

`Locale.US` matters for upper-casing. On a device whose default locale is Turkish, `"info".toUpperCase()` produces a dotted capital I, which would match nothing. Pinning the locale keeps the match independent of device settings. This needs a `java.util.Locale` import next to the existing `java.util.Arrays`.

Here is a concrete case. With meta-data `Adjust_LogLevel` set to `" Info "`, the present code ignores the key entirely and calls `setLogLevel(LogLevel.VERBOSE)`. Under the new lines, `isEmpty(" Info ")` is false and trimming gives `"Info"`. Upper-casing gives `"INFO"`, which probably matches the Adjust `INFO` constant, so `setLogLevel(LogLevel.INFO)` is called. With the key absent, `getString` returns null and `parseAdjustLogLevel(null)` returns `LogLevel.VERBOSE`, which is identical to today.

Now some edge cases. A whitespace-only value such as `"   "` passes `isEmpty` because it is not empty. It trims to `""`, matches no constant and falls back to VERBOSE, which is correct. A value the manifest stores as a number, such as `android:value="2"`, is put into the bundle as an integer. `getString` then returns null, so that also lands on VERBOSE. I won't try to support numeric levels, because there is no stable mapping from integers to Adjust levels that this code could honour. If the package lookup itself fails, the catch prints the trace, `levelName` stays null and the default applies. This is consistent with how the token lookup degrades.

The default is held in a named constant, `DEFAULT_ADJUST_LOG_LEVEL`. The meta-data key is held in `ADJUST_LOG_LEVEL_KEY`, and the fallback is stated once and not repeated on two return paths. Both are private. The existing keys remain inline string literals in their methods. I won't refactor those, because that would be an unrelated change and the names of those keys are what integrators' manifests rely on.

`AdjustInit` changes in one line, replacing the hard-coded argument with `getAdjustLogLevel()`. Its javadoc gets a sentence about where the level now comes from. The class-level comment currently says only the token and environment are read from manifest meta-data, so it needs to mention the optional log level too, or it becomes incomplete. Order in `onCreate` is untouched. The AppsFlyer, Bugly, Adjust and image loader initialisation stays in that order, and `Adjust.onCreate` is still followed by the lifecycle callback registration.

Nothing else in the class is touched. `handleSSLHandshake`, the AppsFlyer and Bugly setup, the lifecycle callbacks and `VERIFY_HOST_NAME_ARRAY` keep their current code. The test calls `handleSSLHandshake` statically and checks that the running application is a `SdkApplication`. Both still hold, because the new members are purely additive and the class hierarchy is unchanged.

For tests, `parseAdjustLogLevel` is package-private so a test in `com.sdk.app` can drive it directly without a manifest. It should pin these results. Null and `""` return VERBOSE. `"   "` returns VERBOSE. An unknown name like `"loud"` returns VERBOSE. Mixed case with padding, such as `" debug "`, returns the matching constant. Every `LogLevel.values()` name round-trips to its own constant. A Robolectric test could additionally check that `getAdjustLogLevel()` on the test application returns VERBOSE when the test manifest declares no such key. That confirms the default path through the real `PackageManager`.

One thing still has to be checked against the Adjust SDK in use. Adjust probably applies its own rules to the log level in the production environment, so a configured level may be overridden there. That is the SDK's behaviour and not something this class should second-guess. The new code only guarantees that the configured value reaches `setLogLevel`.

@@ -2,7 +2,9 @@
  * Application subclass that starts AppsFlyer attribution, Bugly crash reporting, Adjust tracking
  * and the image loader when the process starts, in that order. Adjust's app token and environment
  * are read from the manifest meta-data, and the token is also stored in SdkData.adjustAppToken for
- * other code to read. A lifecycle callback forwards activity resume and pause to Adjust. The
+ * other code to read. An optional Adjust_LogLevel meta-data key picks the Adjust log level, which
+ * stays VERBOSE when the key is absent or unrecognised. A lifecycle callback forwards activity
+ * resume and pause to Adjust. The
  * static handleSSLHandshake replaces the process-wide HttpsURLConnection socket factory and
  * hostname verifier; onCreate does not call it.
  */
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +47,16 @@
      * verifier alone decides.
      */
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[]{};
+
+    /**
+     * Manifest meta-data key whose value names the Adjust log level, such as VERBOSE or INFO.
+     */
+    private static final String ADJUST_LOG_LEVEL_KEY = "Adjust_LogLevel";
+
+    /**
+     * Log level Adjust uses when the meta-data key is absent or names no LogLevel constant.
+     */
+    private static final LogLevel DEFAULT_ADJUST_LOG_LEVEL = LogLevel.VERBOSE;
 
     @Override
     public void onCreate() {
@@ -58,14 +71,15 @@
 
     /**
      * If the meta-data lookup fails, the token and environment reach AdjustConfig as empty
-     * strings. The callback registered after Adjust.onCreate sends later activity resumes and
+     * strings. The log level comes from getAdjustLogLevel and is VERBOSE unless the manifest names
+     * another level. The callback registered after Adjust.onCreate sends later activity resumes and
      * pauses to Adjust.
      */
     private void AdjustInit(){
         String appToken = getAdjustAppToken();
         String environment = getAdjustEnvironment();
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(getAdjustLogLevel());
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
@@ -99,6 +113,42 @@
             e.printStackTrace();
         }
         return app_environment;
+    }
+
+    /**
+     * Reads the Adjust_LogLevel meta-data key and maps it to a LogLevel constant by name, ignoring
+     * case and surrounding whitespace. Falls back to VERBOSE when the package lookup fails, the
+     * application has no meta-data, the key is absent or the value names no constant.
+     */
+    public LogLevel getAdjustLogLevel(){
+        String levelName = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                levelName = appInfo.metaData.getString(ADJUST_LOG_LEVEL_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return parseAdjustLogLevel(levelName);
+    }
+
+    /**
+     * Maps a level name to the LogLevel constant of the same name. The name is trimmed and
+     * upper-cased with Locale.US so device locale settings cannot break the match. Null, empty or
+     * unknown names give DEFAULT_ADJUST_LOG_LEVEL instead of throwing.
+     */
+    static LogLevel parseAdjustLogLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return DEFAULT_ADJUST_LOG_LEVEL;
+        }
+        String normalized = levelName.trim().toUpperCase(Locale.US);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+        return DEFAULT_ADJUST_LOG_LEVEL;
     }
 
     /**
